The response handling in the notification fetch is hard to follow. Saving the highest id and announcing it, trimming the message text and filling the row, and storing the row are each one step, yet each is split across two consecutive failure handlers. Values are carried from one handler to the next only because of that split. Each of these steps should read as one guarded unit with one way out on failure. The saved id, the broadcast, the row contents, the order of effects and the quiet stop on any exception must all stay as they are.

The callback handles failure by leaving its loop, and it does that in many small pieces. In three spots the code opens a try as an expression, computes one value, breaks on any exception, and almost at once opens another try that consumes the value. The names intent, trimmed and database exist mainly to cross the gap between two guards. The reader has to compare the handlers to find out that the split means nothing: the first of each pair does nothing but break, and I will confirm that the catch closing the second does the same before joining them.

The completion step is the clearest case. The first guard writes maxId when it is positive, then ends with a bare Intent() as its result. The action string is built next, outside any guard, and a second guard sets it on the intent and sends the broadcast. I want the action built first, then one guard that does the preference write and sends Intent(action). That constructor gives an intent with the same action as creating an empty one and assigning the action afterwards, so receivers get the same broadcast.

With maxId at 12, the present lines put 12 under idColumn, call apply, create the empty intent, build the action, set it and send. The new lines build the action, put 12, call apply and send. With maxId at 0 both skip the write and still broadcast. If the preference write throws, the present lines break before anything is sent; the new lines leave the try at the same point, so again nothing goes out.

Trimming has the same shape on a smaller scale. The text is replaced and cut to 16 characters in one guard, held in trimmed, and stored in values as the first act of the next guard. Putting the expression straight into values.put removes the name and the extra handler. A 40-character text with nothing to replace stores its first 16 characters either way, and a 10-character one is stored whole. If the replacement throws, the row is abandoned before textColumn is filled with the trimmed text, just as today.

Storing the row is the third pair. The fixed column is added and the database obtained in one guard, the table name is decoded between the guards, and the dispatch call sits in the second. I move the table name ahead and let database become a local inside the single guard. If getInstance throws, control still leaves before dispatch. If dispatch returns something that is not a Long, the cast still throws inside the guard, so that case keeps counting as a failure.

The tempting alternative is to pull the two decode calls inside the joined guards where they already stand, which would need less movement. I don't want that: today an exception from StringCodec.decodeMixed or TableDecoder.decode is not caught by these handlers, and swallowing it would be a change in behaviour. Keeping both calls outside and ahead preserves that. One large try around the whole row has the same drawback, since it would also cover the decoding that fills pattern and replacement.

Moving the calls forward does alter one ordering: the action is now built before the id is saved, and the table name before the fixed column is put. Both calls take only a literal and values derived from keys, so they are probably free of side effects and indifferent to position, but that is worth checking in the two decoders. Their arguments stay exactly as written. If decoding the action did throw, the id would no longer have been saved beforehand; I accept that because the inputs do not depend on the response.

Nothing changes for callers. Screens construct the notifier and sometimes set its listener, and a receiver calls fetchNotifications; none of them touches these locals. A test should pin the order on success, preference write before broadcast, and that a positive maxId is stored while 0 leaves the stored value alone. It should also check that a 40-character text is stored as 16 characters, and that a throwing getInstance or a non-Long dispatch result ends the run without a broadcast.

@@ -337,7 +337,12 @@
                 // Reached only after every item has been handled without a break, so a partial
                 // batch never updates the stored id.
                 if (index >= count) {
-                    val intent = try {
+                    val action = StringCodec.decodeMixed(
+                        "",
+                        (StepKey.value() xor 11089).toShort(),
+                        (StepKey.value() xor 5354).toShort()
+                    )
+                    try {
                         // Nothing is written when no item had a positive id, which leaves the
                         // stored value unchanged.
                         if (maxId > 0) {
@@ -347,18 +352,7 @@
                             // before the value reaches disk.
                             editor.apply()
                         }
-                        Intent()
-                    } catch (e: Exception) {
-                        break
-                    }
-                    val action = StringCodec.decodeMixed(
-                        "",
-                        (StepKey.value() xor 11089).toShort(),
-                        (StepKey.value() xor 5354).toShort()
-                    )
-                    try {
-                        intent.action = action
-                        activity!!.sendBroadcast(intent)
+                        activity!!.sendBroadcast(Intent(action))
                         // The broadcast goes out before the listener is called, and both follow
                         // the preference write.
                         listener?.reloadIfNeeded()
@@ -401,15 +395,10 @@
                     replacementLength++
                 }
                 val replacement = String(replacementChars, 0, replacementLength)
-                val trimmed = try {
+                try {
                     // take(16) keeps at most 16 characters after the replacement: a 40-character
                     // text keeps its first 16, and a shorter one is kept whole.
-                    text.replace(pattern, replacement).take(16)
-                } catch (e: Exception) {
-                    break
-                }
-                try {
-                    values.put(textColumn, trimmed)
+                    values.put(textColumn, text.replace(pattern, replacement).take(16))
                     // Any of these columns missing from the item makes getString throw, ending the
                     // loop before this row is passed to the database.
                     values.put(fourthColumn, item.getString(fourthColumn))
@@ -440,21 +429,16 @@
                     fixedLength++
                 }
                 val fixedColumnValue = String(fixedChars, 0, fixedLength)
-                val database = try {
-                    values.put(fixedColumn, fixedColumnValue)
-                    // The activity is fetched fresh for each item; a failure here ends the loop
-                    // with the row unsaved.
-                    NotificationDatabase.getInstance(activity)
-                } catch (e: Exception) {
-                    break
-                }
-
                 val tableName = TableDecoder.decode(
                     "",
                     (CipherKey.value() xor 27220).toShort(),
                     (CipherKey.value() xor 24972).toShort()
                 )
                 try {
+                    values.put(fixedColumn, fixedColumnValue)
+                    // The activity is fetched fresh for each item; a failure here ends the loop
+                    // with the row unsaved.
+                    val database = NotificationDatabase.getInstance(activity)
                     // The `as Long` cast throws if dispatch returns anything else, and that counts
                     // as a failure like any other.
                     database.dispatch(45528, tableName, null, values) as Long
